The detail panel on the contract slip screen can only be moved with the mouse wheel, 12 pixels per step, and the only hint that it scrolls at all is a small grey "Scroll" label. Nothing shows how far down the player is or how much text is still hidden, and there is no way to jump to a position or drag through the details. I would like a proper scrollbar along the right edge of the details panel. It should show the current position, jump when the track is clicked and follow the mouse when the thumb is dragged, while wheel scrolling keeps working as it does now.

Today the details are drawn in `renderDetailContent` starting at `topPos + 34 - detailScroll`, inside a scissor rectangle that runs from `leftPos + 14` to `leftPos + imageWidth - 14` horizontally and from `topPos + 28` to `topPos + 164` vertically. `detailScroll` changes only in `mouseScrolled`. That method moves it by 12 pixels per wheel notch and clamps it between 0 and `maxDetailScroll()`, which returns the fixed value 84. The only visual cue is the "Scroll" string drawn in `DISABLED` grey whenever `maxDetailScroll()` is positive, so in practice always. The player cannot tell whether they are at the top, the bottom or halfway, and a mouse without a wheel cannot reach the lower lines at all. That is the gap I want to close.

The natural fix for a scissored list is a vertical scrollbar. I place it in the strip between the clip edge and the edge of the soft panel fill. `PANEL_SOFT` is filled out to `leftPos + imageWidth - 10` and the scissor stops at `leftPos + imageWidth - 14`, which leaves four pixels that content can never reach. Putting the track there at `leftPos + imageWidth - 14`, three pixels wide, means it never covers detail text. That matters because the trimmed corporation and depot names may extend to `leftPos + 24 + 190`, only two pixels short of the clip edge. The track runs from `topPos + 28` to `topPos + 164`, the same vertical extent as the scissor, so the bar visually belongs to the clipped area. It is drawn in `renderBg` right after `disableScissor`, so the scissor does not cut it off.

For the thumb size I use the visible share of the content. The track height is 136, and the content is that visible height plus the hidden `maxDetailScroll()`. The thumb height is therefore 136·136 / (136 + 84) = 84 with integer division, and it never drops below 12 pixels, so the thumb stays grabbable if the limit ever grows. That leaves a travel of 52 pixels. The thumb top is `trackTop + detailScroll * travel / maxDetailScroll()`. At scroll 0 the thumb covers `topPos + 28` to `topPos + 112`. At the full scroll of 84 it covers `topPos + 80` to `topPos + 164`, flush with the bottom of the track. At 42 it starts at `topPos + 54`.

The alternative the code itself points towards is a better text hint, such as a "more below" arrow, or replacing the constant 84 with a measured content height. A measured height would make the hint honest, but it would not give the player any way to see or set the position. It is also a separate concern from the interaction I want. The fixed limit stays as it is, and every scrollbar calculation reads it through `maxDetailScroll()`, so a later change to that method carries through automatically. I also keep the "Scroll" label. It sits at `leftPos + imageWidth - 50`, well left of the track, and the comment above it stays true.

Interaction follows the usual pattern. A left click inside the track, with one pixel of slack on each side because three pixels is a small target, starts a drag. If the click lands on the thumb, I remember the offset between the click and the thumb top, so the thumb does not jump under the cursor. If it lands on bare track, I use half the thumb height as the offset, so the thumb centres on the cursor straight away. In both cases I then convert the mouse position into a scroll value. While the drag lasts, `mouseDragged` repeats that conversion, and `mouseReleased` ends it. Both handlers act only for button 0 while a drag is active. In every other case they fall through to the superclass, so anything else the container screen does with drags and releases is untouched.

The conversion is the inverse of the thumb position. I take `mouseY - grabOffset - trackTop` as the desired thumb offset, scale it by `maxDetailScroll() / travel`, round it, and clamp it to 0..`maxDetailScroll()` with the same `Math.max`/`Math.min` shape that `mouseScrolled` uses. Rounding rather than truncating keeps a thumb drawn at a given position and the scroll derived from it consistent when the ratio is not whole. 84/52 is not whole, so this matters here.

Here are two examples with the current constants. Suppose the panel is at scroll 0 and the player clicks the track at `topPos + 150`, below the thumb, which ends at `topPos + 112`. Today that click falls through to the recipe check and the default handling, and nothing scrolls. With the scrollbar, the grab offset is 42, the thumb offset becomes 150 − 42 − 28 = 80, and 80·84/52 ≈ 129.2 rounds to 129. That is clamped to 84, so the panel jumps to the bottom. In the second example the player grabs the thumb at `topPos + 40`, an offset of 12, and drags to `topPos + 66`. The thumb offset is 66 − 12 − 28 = 26, and 26·84/52 = 42, so the details sit halfway, and the thumb is redrawn at `topPos + 54`. That is exactly where the cursor placed it.

The scrollbar click has to be checked before the JEI icon check in `mouseClicked`. The two regions do not overlap, since the icon sits at `leftPos + 24` to `leftPos + 40`, but handling the scrollbar first keeps the rule simple: a left click on the bar always belongs to the bar. The comment at the top of that method says that only the icon click is intercepted, and it becomes false, so I reword it to name both cases. The doc comment on `detailScroll` says the value is kept in range by `mouseScrolled`, so I extend it to cover the scrollbar handlers, which clamp the same way.

The drag state needs two new fields: a flag for an active drag and the grab offset. Minecraft calls `init` again when the window is resized. A resize in the middle of a drag could otherwise leave the flag set with no release to clear it, so I reset it right after `super.init()`. The grab offset needs no reset, because every drag sets it before use.

For drawing, I add one dark track colour next to the existing palette. The thumb uses `MUTED` normally and `PANEL_EDGE` gold while it is being dragged or while the cursor is over the track. That matches how the recipe icon outline uses gold to signal that something can be clicked. `renderBg` already receives `mouseX` and `mouseY`, so the hover test needs no extra plumbing. The render method returns early when `maxDetailScroll()` is not positive, and the hit test requires a positive limit too. With today's constant neither guard ever triggers. They keep the bar hidden and inert if the limit ever becomes zero, and they also keep `scrollToThumb` and the thumb position from dividing by zero.

Some edge cases need care. A drag that leaves the track keeps working, because `mouseDragged` does not test the position, and the clamp pins the scroll at 0 or 84 once the thumb would leave the track. Wheel scrolling during a drag is harmless, since the next drag event recomputes the value from the cursor. The track lies inside the `mouseScrolled` hit area, which runs up to `leftPos + imageWidth - 10`, so wheeling over the bar scrolls the details as before. The recipe icon hit test already follows `detailScroll`, so scrolling by dragging keeps the icon's click area aligned with where it is drawn. Clicks with other buttons on the track fall through unchanged.

Several things should be pinned down, ideally by pure arithmetic tests on the thumb geometry if the helpers are reachable, otherwise by hand. The thumb is 84 pixels tall and starts at `topPos + 28` at scroll 0 and at `topPos + 80` at scroll 84. Clicking below the thumb from scroll 0 reaches 84. Dragging from a grab point back to the same point leaves the scroll unchanged. Releasing the button ends the drag, so a later move does not scroll. Wheel steps still move in 12-pixel increments with the same clamp.

The button wiring, the payload sent by `sendAction`, the detail layout and the tooltips all stay exactly as they are. The new code only adds a way to change `detailScroll` and a way to show its value.

@@ -38,13 +38,25 @@
     private static final int MUTED = 0xFFB8AA91;
     private static final int WARNING = 0xFFFFB85C;
     private static final int DISABLED = 0xFF777269;
+    private static final int SCROLLBAR_TRACK = 0xFF2E3034;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private Button submitButton;
     private Button forfeitButton;
     /**
-     * Pixel offset of the detail text, kept between 0 and maxDetailScroll() by mouseScrolled.
+     * Pixel offset of the detail text, kept between 0 and maxDetailScroll() by mouseScrolled and
+     * by the scrollbar click and drag handlers.
      */
     private int detailScroll;
+    /**
+     * True while the left button that grabbed the scrollbar is held.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump under the cursor while it is dragged.
+     */
+    private int scrollbarGrabOffset;
 
     public ContractSlipScreen(ContractSlipMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,6 +67,8 @@
     @Override
     protected void init() {
         super.init();
+        // A resize re-runs init; a drag in progress would never see its release otherwise.
+        draggingScrollbar = false;
         submitButton = Button.builder(Component.literal("Submit"), button -> sendAction(ContractSlipActionPayload.Action.SUBMIT))
                 .bounds(leftPos + 36, topPos + 176, 70, 20)
                 .build();
@@ -98,6 +112,8 @@
         graphics.enableScissor(leftPos + 14, topPos + 28, leftPos + imageWidth - 14, topPos + 164);
         renderDetailContent(graphics, topPos + 34 - detailScroll);
         graphics.disableScissor();
+        // Drawn outside the scissor, in the strip between the clip edge and the panel edge.
+        renderScrollbar(graphics, mouseX, mouseY);
         // maxDetailScroll is the constant 84, so this hint is always drawn.
         if (maxDetailScroll() > 0) {
             graphics.drawString(font, "Scroll", leftPos + imageWidth - 50, topPos + 154, DISABLED, false);
@@ -125,8 +141,20 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on the icon while JEI is present opens recipes; other clicks go to the
-        // default handling.
+        // A left click on the scrollbar starts a drag, and a left click on the icon while JEI is
+        // present opens recipes; other clicks go to the default handling.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = scrollbarThumbTop();
+            int thumbHeight = scrollbarThumbHeight();
+            // Grabbing the thumb keeps the grab point under the cursor; clicking the bare track
+            // centres the thumb on the cursor first.
+            scrollbarGrabOffset = mouseY >= thumbTop && mouseY < thumbTop + thumbHeight
+                    ? (int) mouseY - thumbTop
+                    : thumbHeight / 2;
+            draggingScrollbar = true;
+            scrollToThumb(mouseY);
+            return true;
+        }
         if (button == 0 && JeiRecipeLookup.isAvailable()) {
             if (isOverRecipeIcon(mouseX, mouseY)) {
                 JeiRecipeLookup.showRecipesFor(stackFor(menu.data()));
@@ -134,6 +162,24 @@
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private void renderDetailContent(GuiGraphics graphics, int yStart) {
@@ -204,6 +250,65 @@
         return 84;
     }
 
+    private int scrollbarLeft() {
+        // The track sits between the clip edge and the panel edge, so it never covers detail text.
+        return leftPos + imageWidth - 14;
+    }
+
+    private int scrollbarTrackTop() {
+        return topPos + 28;
+    }
+
+    private int scrollbarTrackBottom() {
+        return topPos + 164;
+    }
+
+    private int scrollbarThumbHeight() {
+        int trackHeight = scrollbarTrackBottom() - scrollbarTrackTop();
+        // The visible share of the content: the track height over itself plus the hidden part.
+        // With the limit of 84 this is 136 * 136 / 220 = 84 pixels.
+        return Math.max(12, trackHeight * trackHeight / (trackHeight + maxDetailScroll()));
+    }
+
+    private int scrollbarThumbTop() {
+        int travel = scrollbarTrackBottom() - scrollbarTrackTop() - scrollbarThumbHeight();
+        if (maxDetailScroll() <= 0 || travel <= 0) {
+            return scrollbarTrackTop();
+        }
+        return scrollbarTrackTop() + detailScroll * travel / maxDetailScroll();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // One pixel of slack on either side makes the narrow track easier to hit.
+        return maxDetailScroll() > 0
+                && mouseX >= scrollbarLeft() - 1 && mouseX < scrollbarLeft() + SCROLLBAR_WIDTH + 1
+                && mouseY >= scrollbarTrackTop() && mouseY < scrollbarTrackBottom();
+    }
+
+    private void scrollToThumb(double mouseY) {
+        int travel = scrollbarTrackBottom() - scrollbarTrackTop() - scrollbarThumbHeight();
+        if (maxDetailScroll() <= 0 || travel <= 0) {
+            detailScroll = 0;
+            return;
+        }
+        // Inverse of scrollbarThumbTop, rounded so the drawn thumb and the scroll agree.
+        double thumbOffset = mouseY - scrollbarGrabOffset - scrollbarTrackTop();
+        int target = (int) Math.round(thumbOffset * maxDetailScroll() / travel);
+        detailScroll = Math.max(0, Math.min(maxDetailScroll(), target));
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (maxDetailScroll() <= 0) {
+            return;
+        }
+        int left = scrollbarLeft();
+        graphics.fill(left, scrollbarTrackTop(), left + SCROLLBAR_WIDTH, scrollbarTrackBottom(), SCROLLBAR_TRACK);
+        int thumbTop = scrollbarThumbTop();
+        // The thumb turns gold while it can be grabbed or is being dragged.
+        boolean highlighted = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+        graphics.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + scrollbarThumbHeight(), highlighted ? PANEL_EDGE : MUTED);
+    }
+
     private void renderRecipeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         if (isOverRecipeIcon(mouseX, mouseY)) {
             // The tooltip also appears without JEI, telling the player why clicking does nothing.
